When the insets listener `y_2` is given a target that does not match its kind, it fails during an insets dispatch with a bare cast failure. That is a `NullPointerException` or a `ClassCastException` depending on the target, and neither mentions the kind. For kind 2, a debug line claiming normal handling comes first. Every such dispatch should instead fail with an `IllegalStateException` that states the kind, the expected activity type and the actual target type, before anything is logged. Constructing the listener must still accept any target, and correct pairings must behave as now.

`y_2` takes `target` as `Any?` and `kind` as a plain `Int`, so the compiler cannot check that the two belong together. Kind 2 needs a `MainActivity` and every other kind needs a `NewGuruActivity`, but outside the comments that rule only shows up as casts inside `onApplyWindowInsets`. Each branch casts `target` when a bar is visible and again when both are hidden, so a wrong pairing always fails, only at whichever cast happens to run.

The resulting exceptions describe a failed cast and not the mistake behind it. A null target gives a `NullPointerException` and a target of another class gives a `ClassCastException`, so one wiring error has two exception types. Neither carries `kind`, which is the value that decides which activity is expected. In the kind 2 branch, the log also says "status bar or navigationBar changed" or "status bar or navigationBar not changed" just before the crash, which suggests that the event was being handled normally.

Take `y_2(null, 2)` with the status bars visible. Today it logs the "changed" line and then throws a `NullPointerException` from the `mainHandler` cast. With the new check, nothing is logged and an `IllegalStateException` says that the insets listener of kind 2 needs a `MainActivity`, given by its full class name, but got null. For `y_2("x", 5)`, today's `ClassCastException` becomes an `IllegalStateException` that names kind 5, `NewGuruActivity` and `java.lang.String`.

An `init` check would report the error earlier, but it would also change which constructions are legal. There is a construction with kind 27 whose target is a `CombineEventsFunction`, which is evidently not an activity, and if it resolves to this class, an eager check would break it before any insets arrive. Narrowing the type of `target` has the same drawback, and a single declared type that fits both activities would not tie either one to its kind anyway. I therefore keep the check in the dispatch, where the casts already fail, and state in the class comment that construction accepts any target.

Both branches need the same check with a different type, so I put it in one private helper, `requireHost`, with a reified type parameter. It uses a safe cast, and because that yields null for a null target as well as for a foreign class, both cases reach the same `throw`. The message contains only the class name of the target. Calling `toString` on an arbitrary object could produce something long or fail by itself. The message is built only on failure, so a normal dispatch pays for one type check.

Each branch calls the helper first, before it reads the visibility of the bars, and then uses the resulting `activity` for both the posting and the cancelling path. Checking early cannot reject anything that succeeds now, because both paths already cast to the same type. Correct pairings keep their timing: `y_2(this, 24)` in `NewGuruActivity` still posts `timeoutRunnable` with a delay of 1000 ms, and kind 2 still posts `hideUiTask` after 1500 ms. The exception type does change for wrong pairings, so any code that catches the old types around a dispatch would need adjusting. That is unlikely but still has to be checked.

A test should pin down that a null target and a target of the wrong class both raise `IllegalStateException`, for kind 2 and for another kind, with bars visible and with bars hidden. It should assert that the message contains the kind, the expected class name and the actual one. Another case should construct a mismatched listener without dispatching and expect no exception. Finally, a matching target should still have its task reposted when a bar is visible and removed when both are hidden.

@@ -18,19 +18,35 @@
 
 import math.puzzle.games.crossmath.number.puzzles.free.MainActivity
 
-/** The hosts' insets listeners: kind 2 for MainActivity, any other kind for NewGuruActivity. */
+/**
+ * The hosts' insets listeners: kind 2 for MainActivity, any other kind for NewGuruActivity.
+ *
+ * Construction accepts any target. An insets dispatch fails with an [IllegalStateException] when
+ * the target is not the activity that the kind drives.
+ */
 class y_2(
     val target: Any?,
     val kind: Int,
 ) : OnApplyWindowInsetsListener {
+    /** Returns the target as the activity this kind drives, or fails naming the mismatch. */
+    private inline fun <reified T : Any> requireHost(): T {
+        return target as? T ?: throw IllegalStateException(
+            "Insets listener of kind $kind needs a ${T::class.java.name} as its target, " +
+                "but got ${target?.javaClass?.name ?: "null"}",
+        )
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             2 -> {
+                // Checked before the bars are read and logged, so a wrong target fails the same
+                // way whether they are visible or hidden.
+                val activity = requireHost<MainActivity>()
                 val statusBarsVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars())
                 if (statusBarsVisible || insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
                     Log.d("MainActivity", "status bar or navigationBar changed")
-                    val handler = (target as MainActivity).mainHandler
-                    val uiRunnable = (target as MainActivity).hideUiTask
+                    val handler = activity.mainHandler
+                    val uiRunnable = activity.hideUiTask
                     // Removing before posting keeps at most one pending copy of the task from this
                     // listener, so rapid insets changes push the deadline back rather than
                     // stacking runs.
@@ -38,19 +54,20 @@
                     handler.postDelayed(uiRunnable, 1500L)
                 } else {
                     Log.d("MainActivity", "status bar or navigationBar not changed")
-                    (target as MainActivity).mainHandler.removeCallbacks((target as MainActivity).hideUiTask)
+                    activity.mainHandler.removeCallbacks(activity.hideUiTask)
                 }
                 return ViewCompat.onApplyWindowInsets(v, insets)
             }
             else -> {
+                val activity = requireHost<NewGuruActivity>()
                 val statusBarsVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars())
                 if (statusBarsVisible || insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-                    val handler = (target as NewGuruActivity).mainHandler
-                    val actionRunnable = (target as NewGuruActivity).timeoutRunnable
+                    val handler = activity.mainHandler
+                    val actionRunnable = activity.timeoutRunnable
                     handler.removeCallbacks(actionRunnable)
                     handler.postDelayed(actionRunnable, 1000L)
                 } else {
-                    (target as NewGuruActivity).mainHandler.removeCallbacks((target as NewGuruActivity).timeoutRunnable)
+                    activity.mainHandler.removeCallbacks(activity.timeoutRunnable)
                 }
                 return ViewCompat.onApplyWindowInsets(v, insets)
             }
